When a growth track has both a big and a small level-up pending, the emblem animation and the level text animation start together on resume, so they compete for attention. The small level-up is also marked as shown the moment it starts, so leaving the page early loses it for good.

Play the emblem animation first and the level text animation after it. Leaving the page should stop whichever is running, and a level-up should count as shown only once its animation has played to the end. An emblem that cannot be loaded must not hold back the level text animation.

The level-up celebration is driven from `onResume`. It asks `LevelUpgradeManager` for the bean that belongs to `typeString`, then tests `showBigLevelUpAnim` and `showSmallLevelUpAnim` in two separate `if` statements. Nothing connects the two, so when both flags are set, both animations start within the same call.

The two animations also disagree on when their flag is spent. The emblem animation calls `clearBigLevelUpCached` inside `onFinished`, whereas the level text animation calls `clearSmallLevelUpCached` directly after `animator.start()`. The small level-up is therefore recorded as shown before the user has seen more than its first frame.

The third gap is `onPause`, which only scrolls the page back to the top. Neither animation is stopped there, and a decode that is still in progress is not abandoned either. When that decode completes later, `onComplete` touches `binding` and starts the animation without checking whether the page is still in front. If the view has been destroyed by then, access to `binding` is probably unsafe as well.

A concrete case shows the difference. Suppose both flags are true and the user leaves 500 ms after the page resumes. The text animation has a duration of 1000 ms and one repeat, so it needs 2000 ms in total. Under the present lines the small flag is already cleared at that point, and the next resume finds only the big one, if the emblem has not finished meanwhile. Under the new lines the emblem is stopped, neither flag has been cleared, and the next resume starts the whole sequence again.

If the user stays, the present lines run the text animation underneath or beside the emblem. With the new lines `onResume` sets `smallLevelUpPending` and starts only the emblem. `onFinished` then clears the big flag and calls `playPendingSmallLevelUp`, which starts the text animation. When only one flag is set, that one animation starts immediately, as it does today.

I considered reading the bean again after the emblem ends, to decide what comes next. That would rest on `clearBigLevelUpCached` being reflected in the bean at once, and after a decode error the big flag is still set, so the same emblem would be tried again without end. Remembering the small flag at resume time avoids both problems. Adding a callback parameter to `playEmblemLevelUpAnim` would also work, but both play functions are public, and I prefer to leave their signatures alone.

Stopping the emblem needs care, because an SVGA view may report `onFinished` when its animator is cancelled. If I simply called `stopAnimation` from `onPause`, the existing callback could clear the big flag for an animation that was cut short. So `stopLevelUpAnim` advances `emblemUpRun` before it touches the view, and every emblem callback that does any work compares the run number it was created with against the current one.

The same counter deals with late decoding. Say the first resume starts run 1, and the user pauses before the file is decoded, which moves the counter to 2. Coming back starts run 3. When the decode from run 1 arrives, 1 does not equal 3, so it returns without touching the view, and only the decode from run 3 starts an animation. A plain boolean such as "stopped" would be reset by the second resume and would let both decodes through.

For the text animation I keep a reference to the running `ObjectAnimator` instead of using the counter. Cancelling an animator calls `onAnimationEnd` too, so `stopLevelUpAnim` sets `levelTextAnimator` to null before calling `cancel()`. The listener then sees that it is no longer the current animator and leaves the small flag set. Keeping this separate from `emblemUpRun` also means that a direct call to `playSmallLevelUpAnim` does not invalidate an emblem that happens to be playing.

Cancelling leaves a property at whatever value it had reached, so a pause halfway through could leave the level text partly or fully transparent. I therefore set the alpha back to `1f` when stopping. The emblem view is likewise cleared and set to `GONE`, because the stale `onFinished` no longer does that on its behalf.

The decode error path has to change along with the ordering. Today `onError` is empty, which is tolerable while the text animation runs independently. Once the text waits for the emblem, an empty `onError` would block it. The new `onError` hides the view and goes on to the pending text animation. It does not clear the big flag, so the emblem is still tried again on the next resume, as the present comment describes.

If the system has animations switched off, the text animator may end during `start()` itself. For that reason I assign `levelTextAnimator` before starting it. The end listener then recognises the animator as current and clears the small flag, and the field is not left pointing at a finished animator afterwards.

For the rest of the program little changes. `ActiveGrowFragment`, `CharmGrowFragment` and `WealthGrowFragment` extend this class and call `super.initView()`, which this work does not affect. Anything else that reads the small flag from `LevelUpgradeManager` will see it cleared about two seconds later than now, or later still when the emblem plays first, which I should still check. The comments that describe overlapping animations and early clearing become false, so they need new wording, including the summary at the top of the file.

A test should pin down the order and the flags. With both flags set, the text animation must not start before the emblem reports `onFinished`, and each clear call must happen only after its own animation ends. Pausing during either animation must leave that flag set, with the level text at full alpha and the emblem view gone. An emblem decode error must still lead to the text animation, and a decode that completes after a pause must start nothing.

@@ -5,11 +5,14 @@
  * award overlay. lazyLoadData requests the detail for typeString, and initObserve sends each
  * result to updateUIData, which fills the views and hands rewards and tasks to the view model.
  * Award responses play a preview and mark the matching reward FINISHED. onResume asks
- * LevelUpgradeManager for pending level-up animations, and each animation clears its flag for
- * typeString.
+ * LevelUpgradeManager for pending level-up animations and plays them one after the other. Each
+ * clears its flag for typeString once it has played to the end, and onPause stops whichever is
+ * running, so that the next onResume plays it again.
  */
 package com.fenrivel.android.avatalk.mvvm.growsystem.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -62,6 +65,21 @@
     abstract val styleRes:Int
 
     val emblemPath = "upgrade/emblem_upgrade.svga"
+
+    /**
+     * Number of the current emblem animation run. Starting or stopping the animation advances it,
+     * so a callback from an earlier run can tell that it is out of date.
+     */
+    private var emblemUpRun = 0
+    /**
+     * True while the level text animation waits for the emblem animation to end.
+     */
+    private var smallLevelUpPending = false
+    /**
+     * The running level text animation, or null when none is running.
+     */
+    private var levelTextAnimator: ObjectAnimator? = null
+
     override fun resourceId(): Int = R.layout.fragment_grow_layout
 
 
@@ -128,13 +146,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The two flags are independent, so both animations can run on the same resume.
+        // When both flags are set, the emblem goes first and the level text follows once the
+        // emblem has ended, so the two never overlap.
         val growUpLevelBean = LevelUpgradeManager.INSTANCE.getGrowUpLevelBean(typeString)
         growUpLevelBean?.let {
             if (growUpLevelBean.showBigLevelUpAnim) {
+                smallLevelUpPending = growUpLevelBean.showSmallLevelUpAnim
                 playEmblemLevelUpAnim()
-            }
-            if (growUpLevelBean.showSmallLevelUpAnim){
+            } else if (growUpLevelBean.showSmallLevelUpAnim){
                 playSmallLevelUpAnim()
             }
         }
@@ -143,6 +162,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopLevelUpAnim()
         binding?.scroolView?.smoothScrollTo(0, 0)
     }
 
@@ -339,10 +359,13 @@
         // Reuses the shared parser from SvgaPlayManager when there is one, else creates a new one
         // with this context.
         var svgaParser: SVGAParser? = SvgaPlayManager.INSTANCE.svgaParser?:SVGAParser(context)
-        // Decoding is asynchronous; on success the animation plays once, and on error nothing
-        // happens, so the view stays visible and the flag stays set for the next resume.
+        val run = ++emblemUpRun
+        // Decoding is asynchronous, so the page may have been paused by the time it completes; a
+        // result from an earlier run is dropped. On success the animation plays once. On error the
+        // view is hidden, the flag stays set for the next resume, and the level text goes ahead.
         svgaParser?.decodeFromAssets(emblemPath,object :SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (run != emblemUpRun) return
                 val drawable = SVGADrawable(videoItem)
                 binding.emblemUpSvga?.loops = 1
                 binding.emblemUpSvga?.setImageDrawable(drawable)
@@ -350,18 +373,23 @@
             }
 
             override fun onError() {
-
+                if (run != emblemUpRun) return
+                binding.emblemUpSvga?.visibility = View.GONE
+                playPendingSmallLevelUp()
             }
         })
 
-        // onFinished hides and clears the view and only then clears the big level-up flag for this
-        // track.
+        // onFinished hides and clears the view, then clears the big level-up flag for this track
+        // and lets the level text follow. A stopped animation may report onFinished too, and the
+        // run check keeps that from clearing the flag.
         binding.emblemUpSvga?.setCallback(object :SVGACallback{
             override fun onFinished() {
+                if (run != emblemUpRun) return
                 binding.emblemUpSvga?.visibility = View.GONE
                 binding.emblemUpSvga?.clear()
                 svgaParser = null
                 LevelUpgradeManager.INSTANCE.clearBigLevelUpCached(typeString)
+                playPendingSmallLevelUp()
             }
 
             override fun onPause() {
@@ -384,9 +412,46 @@
         animator.repeatCount = 1
         animator.repeatMode = ValueAnimator.REVERSE
         animator.duration = 1000
+        animator.addListener(object :AnimatorListenerAdapter(){
+            // A cancelled animator ends here as well, but stopLevelUpAnim has dropped the reference
+            // by then, so the flag is cleared only after a complete run.
+            override fun onAnimationEnd(animation: Animator) {
+                if (levelTextAnimator !== animation) return
+                levelTextAnimator = null
+                LevelUpgradeManager.INSTANCE.clearSmallLevelUpCached(typeString)
+            }
+        })
+        // Set before start, because the animator can end within start when animations are off.
+        levelTextAnimator = animator
         animator.start()
-        // Unlike the emblem animation, this flag is cleared as soon as the animation starts.
-        LevelUpgradeManager.INSTANCE.clearSmallLevelUpCached(typeString)
+    }
+
+    /**
+     * Starts the level text animation if it was waiting for the emblem animation.
+     */
+    private fun playPendingSmallLevelUp(){
+        if (smallLevelUpPending) {
+            smallLevelUpPending = false
+            playSmallLevelUpAnim()
+        }
+    }
+
+    /**
+     * Stops both level-up animations and resets their views. The flags of unfinished animations
+     * stay set, so the next onResume plays them again.
+     */
+    private fun stopLevelUpAnim(){
+        // Advanced first, so that callbacks triggered by the stop are already out of date.
+        emblemUpRun++
+        smallLevelUpPending = false
+        binding.emblemUpSvga?.stopAnimation()
+        binding.emblemUpSvga?.clear()
+        binding.emblemUpSvga?.visibility = View.GONE
+        val animator = levelTextAnimator
+        levelTextAnimator = null
+        animator?.cancel()
+        // cancel leaves the alpha wherever it was.
+        binding.level?.alpha = 1f
     }
 
     /**
